The world map's element markers are hard to read. Each one is a fixed white dot of radius 2 at the top-left corner of its tile rather than its middle. On light terrain it almost disappears, and at high zoom it looks tiny and off-centre. The flashing ring can also be smaller than the marker it is meant to ring. Markers should sit on the centre of their tile, grow with the zoom, keep a dark edge that contrasts with any terrain, and get a flashing ring that stays visible. Element hit tests should agree with where markers now appear.

Today drawIcons works out each element's screen point as x plus the element's local tile column times size over 64. For the row it uses y plus 63 minus the local row, times size over 64. That is the top-left corner of the tile the element stands on, since drawTiles paints tile column tileX at tileX * zoom and row tileY at (63 - tileY) * zoom, north row first. At a zoom of one pixel per tile the difference is nothing. Once tiles are several pixels wide, the dot sits visibly up and to the left of where the element is.

The dot itself is always fillCircleAlpha with radius 2 in 16777215, white, at full alpha. There is no edge. Over pale terrain such as snow, sand or light paths the marker blends into the tiles. The radius ignores size entirely, so at large zoom a five-pixel dot floats on a tile many times its width.

drawFlashingIcons draws one ring, radius scale, in 16776960. That yellow is also pale, and nothing stops scale from being smaller than the marker. In that case the ring is hidden under or merged with the dot it should highlight.

findElements repeats the same top-left row formula inline to decide which elements lie within the top height rows. If I centre the markers I have to move this too. Otherwise a hit test and the drawing would disagree by half a tile. I also want the formula written once so the two cannot drift apart again.

So I give the instance two small helpers, markerX and markerY. They return the screen point of the centre of an element's tile for a region drawn size pixels across at x, y. They keep the existing decoding of element.location and the region origin exactly as it is written now, the -560139499, 119460563, 12004835 and -660681 multipliers. Only the final scaling changes. The centre of local column c is x plus (2c + 1) * size / 128, and likewise for the flipped row. Multiplying before dividing keeps the rounding in one integer step instead of adding a separately rounded half tile. drawIcons and findElements both call these helpers.

For size I add a static markerRadius(size) that grows with the tile size and is clamped between 2 and 6. It is Math.max(2, Math.min(6, size / 128)). At the smallest zooms the marker keeps today's radius of 2, so the overview looks as it does now. At large zooms it grows to a few pixels but never swamps neighbouring tiles. I considered tying the radius directly to zoom, but drawIcons only receives size. The region square's side is 64 * zoom in drawTiles, so size already carries the same information.

For contrast I draw the marker as two fills: a dark disc of radius + 1 in a new OUTLINE_COLOR (0), then the white disc of radius on top. Two fills give a solid one-pixel edge without relying on how drawCircleAlpha rasterises its ring. I name the three colours as static constants, MARKER_COLOR, OUTLINE_COLOR and FLASH_COLOR, so the marker and the ring code share them. MARKER_COLOR and FLASH_COLOR keep the values that stand in the code now, 16777215 and 16776960.

The drawn map now stores three ints per element: the centre x, the centre y and the radius the marker was drawn with. Anything that reads only index 0 and 1 keeps working. drawFlashingIcons uses the third value to keep its ring at least two pixels outside the marker's fill: the ring radius is Math.max(scale, radius + 2). It draws a dark ring one pixel wider first and then the yellow ring, so the flash reads on pale terrain just as the marker does. When scale is already larger than radius + 2, the yellow ring keeps exactly the radius it had.

Some example values. Take an element at local column 10, local row 5 on a region drawn with size 128, two pixels per tile. Today it lands at x + 20, y + 116 with radius 2. With the new lines it lands at x + 21, y + 117, the middle of its two-by-two tile, still with radius 2 because 128 / 128 is 1 and the floor is 2. With size 512, eight pixels per tile, today gives x + 80, y + 464 and radius 2. The new lines give x + 84, y + 468, the tile's centre, with radius 4 and a dark edge out to 5. A flash with scale 3 on that marker is then drawn at radius 6 with a dark ring at 7. Today it would be radius 3, inside the marker's outline.

For findElements, moving the row test from the tile's top to its centre changes very little in practice. For size 64, (2r + 1) * 64 / 128 is just r, so the rows matched are exactly today's. For size 128 the top of row r is 2r and the centre is 2r + 1, and with an even height both fall on the same side of the boundary. Only a height that ends between a boundary row's top and its centre, odd at size 128 but possibly even at larger sizes, can now include or exclude that row differently. In that case the new answer agrees with where the marker is painted, which is what a hit test is for. Its comment changes from "point" to the marker's centre. The comments on drawn, drawIcons and drawFlashingIcons also change to describe the stored radius, the centring, the outline and the ring's minimum size.

Some things stay exactly as they are: the category filter with types and isShown, the order of drawn (still a LinkedHashMap filled in entries order), drawTiles, adjust and the cached images. The pixel assertions that compare terrain colours through adjust at fixed points should be unaffected unless an element happens to stand on those tiles. That was already true of the old dot, though it probably still needs checking against the test map.

A test should pin down several things. At size 64 the marker centre equals today's point, so nothing shifts at the smallest zoom. At size 512 an element at local (10, 5) is recorded in drawn as {x + 84, y + 468, 4}. The pixel at a marker's edge is the outline colour and its centre is white. drawFlashingIcons never rings inside radius + 2 of the recorded marker. findElements with size 64 returns the same elements as before for any height.

@@ -36,8 +36,17 @@
    static final HashMap<Integer, CachedSprite> cache = new HashMap<>();
    /** The region's terrain, set by loadTerrain or loadEmpty. */
    AreaTerrain terrain;
-   /** The elements drawIcons last drew, each with the screen point it was drawn at. */
+   /**
+    * The elements drawIcons last drew, each with the screen point of its marker's centre and the
+    * radius the marker was drawn with.
+    */
    final java.util.LinkedHashMap<WorldMapElement, int[]> drawn = new java.util.LinkedHashMap<>();
+   /** The fill of an element's marker. */
+   static final int MARKER_COLOR = 16777215;
+   /** The dark edge around markers and flashing rings, so they stand out on light terrain. */
+   static final int OUTLINE_COLOR = 0;
+   /** The colour of the ring around a flashing element. */
+   static final int FLASH_COLOR = 16776960;
 
    /** Takes the region's terrain and keeps those of the map's elements that stand inside it. */
    void loadTerrain(AreaTerrain terrain, List<WorldMapElement> elements, int guard) {
@@ -102,6 +111,29 @@
       }
    }
 
+   /**
+    * The screen column of the centre of the tile an element stands on, on the region drawn as a
+    * size x size square with its left edge at x.
+    */
+   int markerX(WorldMapElement element, int x, int size) {
+      int tileX = -560139499 * element.location.x - 12004835 * this.regionX * 64;
+      return x + (2 * tileX + 1) * size / 128;
+   }
+
+   /**
+    * The screen row of the centre of the tile an element stands on, on the region drawn as a
+    * size x size square with its top (north) edge at y.
+    */
+   int markerY(WorldMapElement element, int y, int size) {
+      int tileY = 119460563 * element.location.y - -660681 * this.regionY * 64;
+      return y + (2 * (63 - tileY) + 1) * size / 128;
+   }
+
+   /** The radius of an element's marker on a region drawn size pixels across: 2 to 6, growing with the tiles. */
+   static int markerRadius(int size) {
+      return Math.max(2, Math.min(6, size / 128));
+   }
+
    /** Forgets the elements drawn last time, so hit tests see only the next drawing. */
    void resetIcons(int guard) {
       this.drawn.clear();
@@ -109,33 +141,43 @@
 
    /**
     * Marks each shown element whose category is in types (all when types is null) on the region
-    * drawn as a size x size square at x, y, and records where it went.
+    * drawn as a size x size square at x, y, and records where it went. Each marker is a white dot
+    * with a dark edge, centred on the element's tile and sized to the tiles.
     */
    void drawIcons(int x, int y, int size, java.util.HashSet types, int guard) {
+      int radius = markerRadius(size);
       for (WorldMapElement element : this.entries.values()) {
          if (!element.isShown(guard) || types != null && !types.contains(element.getCategory(guard))) {
             continue;
          }
-         int screenX = x + (-560139499 * element.location.x - 12004835 * this.regionX * 64) * size / 64;
-         int screenY = y + (63 - (119460563 * element.location.y - -660681 * this.regionY * 64)) * size / 64;
-         Graphics2.fillCircleAlpha(screenX, screenY, 2, 16777215, 256);
-         this.drawn.put(element, new int[] {screenX, screenY});
+         int screenX = this.markerX(element, x, size);
+         int screenY = this.markerY(element, y, size);
+         Graphics2.fillCircleAlpha(screenX, screenY, radius + 1, OUTLINE_COLOR, 256);
+         Graphics2.fillCircleAlpha(screenX, screenY, radius, MARKER_COLOR, 256);
+         this.drawn.put(element, new int[] {screenX, screenY, radius});
       }
    }
 
-   /** Rings, of radius scale, the drawn elements whose category is in types or equals type. */
+   /**
+    * Rings the drawn elements whose category is in types or equals type, at radius scale or just
+    * outside the element's marker when that is larger, with a dark ring outside it for contrast.
+    */
    void drawFlashingIcons(java.util.HashSet types, int type, int scale, byte guard) {
       for (java.util.Map.Entry<WorldMapElement, int[]> drawnIcon : this.drawn.entrySet()) {
          int category = drawnIcon.getKey().getCategory(guard);
          if (types.contains(category) || category == type) {
-            Graphics2.drawCircleAlpha(drawnIcon.getValue()[0], drawnIcon.getValue()[1], scale, 16776960, 256);
+            int[] marker = drawnIcon.getValue();
+            int ringRadius = Math.max(scale, marker[2] + 2);
+            Graphics2.drawCircleAlpha(marker[0], marker[1], ringRadius + 1, OUTLINE_COLOR, 256);
+            Graphics2.drawCircleAlpha(marker[0], marker[1], ringRadius, FLASH_COLOR, 256);
          }
       }
    }
 
    /**
-    * The elements of the category type (any when type is negative) whose point, on the region
-    * drawn as a size x size square with its top-left at x, y, falls within its top height rows.
+    * The elements of the category type (any when type is negative) whose marker centre, on the
+    * region drawn as a size x size square with its top-left at x, y, falls within its top height
+    * rows, matching where drawIcons puts the markers.
     */
    List findElements(int x, int y, int size, int height, int type, int guard) {
       List<WorldMapElement> found = new ArrayList<>();
@@ -143,7 +185,7 @@
          if (type >= 0 && element.getCategory(guard) != type) {
             continue;
          }
-         int screenY = y + (63 - (119460563 * element.location.y - -660681 * this.regionY * 64)) * size / 64;
+         int screenY = this.markerY(element, y, size);
          if (screenY >= y && screenY < y + height) {
             found.add(element);
          }
